The manual lookup screen is titled "Scanner Gun", but a lookup only starts when someone taps the find button. Scanner guns type the scanned identity into the focused field and finish with Enter. With a scanner, or with the keyboard's done/go key, nothing happens until the button is tapped. Pressing Enter or the keyboard action should start the same lookup, with the same input cleaning and the same empty-input message as the button.

Today `onCreate` gives focus to `qrInputText` so typed text lands there without a tap. The only thing that starts a lookup is the `OnClickListener` on `qrFindButton`. That listener trims the text, strips every space, and either calls `getCardHolderInfo` or shows "Please enter QR Identity first!". The input field has no listener of its own. A scanner gun sends its characters followed by an Enter key event, and that event never reaches the lookup. For example, a scan of "AB12" followed by Enter leaves "AB12" in the field, or "AB12" plus a line break if the field is multi-line, and the cashier still has to tap Find for every card. That undercuts the purpose of a screen labelled for a scanner.

I want the button and the Enter key to share one code path, so I move the cleaning and validation out of the anonymous click listener into a private method. The click listener and a new editor-action listener on `qrInputText` both call it. Duplicating the trim/replace/toast block in the key handler would let the two paths drift apart. The existing try/catch and its "Something went wrong please try again!" toast move along with the block unchanged. I also compute the cleaned identity once instead of twice, which changes nothing about its value.

I could use a raw `OnKeyListener`, but an `OnEditorActionListener` covers both cases. On a hardware or scanner Enter, the framework calls it with a `KeyEvent` whose key code is `KEYCODE_ENTER`. On the soft keyboard's action key, it calls it with an IME action id and often a null event. For the key event, only `ACTION_DOWN` starts a lookup, and the listener returns true for both down and up. The release therefore cannot trigger a second lookup, and the Enter is consumed rather than inserted as a newline, which the framework probably honours for multi-line fields as well. For a null or non-Enter event, the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. Any other action returns false, so the default behaviour, such as moving focus on "next", is left alone.

On edge cases: an Enter on an empty or all-space field shows the same toast as tapping Find. Once a lookup is running, `getCardHolderInfo` shows a non-cancelable progress dialog, so repeated scans during the request probably go to the dialog and not to the field. Nothing about the request, the URL built from `BrandId` and the identity, or the routing afterwards changes. The two callers that open this activity with a plain intent are unaffected. Two new imports are needed, `KeyEvent` and `EditorInfo`.

With the new code, "  AB 12 " followed by an Enter key press calls `getCardHolderInfo("AB12")` exactly once, just as a button tap does. "   " followed by Enter shows "Please enter QR Identity first!". A test should pin these down: Enter down triggers one lookup, Enter up triggers none, done/go/search trigger one, and an unrelated action id returns false.

@@ -18,9 +18,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,20 +114,50 @@
         qrFindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Trim, then remove every space, e.g. ' AB 12 ' becomes 'AB12'; input made
-                    // only of spaces shows the toast instead.
-                    if (!qrInputText.getText().toString().trim().replace(" ", "").isEmpty()) {
-                        getCardHolderInfo(qrInputText.getText().toString().trim().replace(" ", ""));
-                    } else {
-                        Toast.makeText(QRInput.this, "Please enter QR Identity first!", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(QRInput.this, "Something went wrong please try again!", Toast.LENGTH_SHORT).show();
+                submitQrIdentity();
+            }
+        });
+
+        // Scanner guns type the identity and finish with Enter; that key, or the keyboard's
+        // done/go/search action, starts the same lookup as the find button.
+        qrInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a lookup; the release is consumed too, so it
+                    // neither repeats the lookup nor inserts a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQrIdentity();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQrIdentity();
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Cleans the typed identity and starts the lookup, or asks for input when nothing is left.
+     */
+    private void submitQrIdentity() {
+        try {
+            // Trim, then remove every space, e.g. ' AB 12 ' becomes 'AB12'; input made
+            // only of spaces shows the toast instead.
+            String qrIdentity = qrInputText.getText().toString().trim().replace(" ", "");
+            if (!qrIdentity.isEmpty()) {
+                getCardHolderInfo(qrIdentity);
+            } else {
+                Toast.makeText(QRInput.this, "Please enter QR Identity first!", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(QRInput.this, "Something went wrong please try again!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
